The plain text a saved comment gives for its body is not what a reader sees. Comments often contain emoticon images, `&nbsp;` and paragraph tags. The converted text keeps an odd placeholder character for every image, keeps no-break spaces that look like spaces but do not trim or match as spaces, and ends with blank lines left by closing block tags. A comment saved without a body makes the method crash instead of answering.

The body text should read as the comment reads: no image placeholders, ordinary spaces, nothing dangling at the ends. With no body, it should give no text. The parcel format must stay as it is.

Today `getBodyText` is a single expression: `Html.fromHtml(body).toString()`. `Html.fromHtml` is a renderer's converter, not a text extractor. Its `Spanned` result holds the characters a `TextView` needs to draw the body, and calling `toString()` on it keeps all of them.

Three of those characters are wrong for plain text:

- For every `<img>` the converter inserts U+FFFC, the object replacement character, and hangs an image span on it. Outside a span-aware view that character shows up as a box or a gap.
- `&nbsp;` becomes U+00A0, which looks like a space but is not one for `String.trim`, for word matching, or for anything else that tests for `' '`.
- Closing block elements such as `</p>` append line breaks. A body wrapped in a paragraph therefore typically ends in `"\n\n"`.

There is also a plain failure. `body` is null when the object was built from a null comment, because the constructor skips every assignment in that case. It may also be null when the source comment simply had no body, as a hidden comment probably does. `Html.fromHtml(null)` throws a `NullPointerException` from inside its parser. So asking a restored, empty comment for its text crashes, while asking it for its HTML through `getBody` just returns null.

This class exists so comments survive in saved state. `CommentsAdapter` builds one for each comment it holds, and `CommentsFragment` keeps the list. Whatever shows or searches a comment's text after a restore probably goes through `getBodyText`. The cleanup therefore belongs here, where the HTML is turned into text, rather than in each place that reads it.

The approach is to keep `Html.fromHtml` as the markup stripper and post-process its result in one small private static helper, `toPlainText`. The helper walks the converted characters once into a `StringBuilder` and does three things:

- It drops each U+FFFC.
- It writes U+00A0 as an ordinary space.
- It trims the finished string at both ends.

After the conversion, `String.trim` is enough for the ends. It removes the trailing newlines and any space that came from a no-break space, since those are now `' '` and fall under its "at or below space" rule.

Dropping the placeholder alone leaves a double space in the usual case, where an emoticon stands between words: "nice", space, image, space, "work". So the helper looks at both sides of a placeholder. If the text built so far is empty or ends in a space, and the next input character is a space, it skips that next character too. A second tiny helper, `isSpace`, treats both `' '` and U+00A0 as a space. This matters for the lookahead, because the next character has not been converted yet. Since `Html.fromHtml` already collapses runs of ordinary whitespace, looking one character ahead is enough.

I considered other routes the code suggests:

- Passing an `ImageGetter` or a `TagHandler` to `Html.fromHtml`. This does not help, because the converter still emits the placeholder character regardless of what drawable it gets.
- Removing image spans from the `Spanned`. This leaves the character in place.
- Regular-expression replacements on the string. These would need the same neighbour check for spaces and would read worse than one loop.
- Stripping `<img>` tags out of the HTML before converting. This means parsing HTML by hand, which is exactly the job handed to `Html.fromHtml`.

For the null case, `getBodyText` returns null when `body` is null, mirroring `getBody`. It also gains `@Nullable`, as `getParentId` and `getHiddenReason` already carry. Returning null keeps "no body" distinguishable from "a body that converts to nothing", such as one holding only an image. Any display code that already copes with a missing body copes with this. `TextView.setText(null)` is also harmless. Before, such a caller crashed, so nothing that works today depends on the old behaviour.

Two constants name the characters involved, `OBJECT_REPLACEMENT_CHARACTER` and `NO_BREAK_SPACE`. Each has a short comment saying what `Html.fromHtml` uses it for, so the loop does not rely on bare escapes. The file header describes `getBodyText`, and its current sentence would become incomplete. I extend it to state what the text leaves out and what it trims.

The Parcelable side is untouched. `writeToParcel`, `readFromParcel`, the field order and the nested author all stay the same, so state saved by an older build still restores. `getBody` still returns the raw HTML, and the conversion still runs on every call, as the header says.

First example: a body of `<p>Great :) <img src="x"/> work&nbsp;</p>`. Today the converter yields "Great :) ", U+FFFC, " work", U+00A0, and then the paragraph's trailing line breaks, and `getBodyText` returns all of that. With the new helper, the placeholder is reached when the builder ends in a space and the next character is a space. Both are skipped, the no-break space becomes a space, and the trim removes it along with the line breaks. The result is "Great :) work".

Second example: a comment built from null. Its `body` is null, so today `getBodyText` throws. Afterwards it returns null.

Edge cases worth noting:

- A body made only of an image comes out as an empty string.
- A placeholder glued to a word, as in "a", U+FFFC, "b", gives "ab", because nothing separated them in the first place.
- Several emoticons in a row separated by single spaces collapse to one space. Each placeholder sees a trailing space in the builder and skips the next space.
- Line breaks in the middle of the body, from `<br>` or between paragraphs, are kept. Only the ends are trimmed.
- Leading whitespace is trimmed as well. This is harmless for text meant for display or matching.

A test should pin down these behaviours:

- The emoticon-between-words case yields a single space.
- A paragraph-wrapped body has no trailing newline.
- `&nbsp;` comes back as `' '`, including at the ends where it must be trimmed.
- An image-only body gives the empty string.
- A comment constructed from null returns null from `getBodyText` instead of throwing.
- A parcel round trip of a comment with an emoticon body gives the same cleaned text as the original object. This shows the cleaning happens on read and not in the stored data.

@@ -2,7 +2,9 @@
  * Snapshots a Comment so comments can be kept in saved state or passed in Intents. The copy
  * constructor takes the text fields and reply count and wraps the author in a ParcelableAuthor.
  * writeToParcel and readFromParcel move these in one order, with the author nested as its own
- * Parcelable. getBodyText derives plain text from the stored HTML body on every call.
+ * Parcelable. getBodyText derives plain text from the stored HTML body on every call, leaving out
+ * the placeholders Html.fromHtml puts where images were, turning no-break spaces into plain
+ * spaces and trimming the line breaks that closing block tags leave at the ends.
  */
 package com.caldevel.deviantart.deviantartbrowser.state;
 
@@ -26,6 +28,18 @@
      */
     ParcelableAuthor user;
     public static final Creator<ParcelableComment> CREATOR = new ParcelableCommentCreator();
+
+    /**
+     * What Html.fromHtml puts in the text for each image, such as an emoticon. It stands for the
+     * picture and has no meaning as plain text.
+     */
+    private static final char OBJECT_REPLACEMENT_CHARACTER = '\uFFFC';
+
+    /**
+     * What Html.fromHtml makes of &nbsp;. It looks like a space but is not trimmed or matched as
+     * one.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     /**
      * A null comment leaves every field null or 0.
@@ -99,9 +113,15 @@
     }
 
     @Override
+    @Nullable
     public String getBodyText() {
-        // Html.fromHtml removes the markup and leaves the plain text of the body.
-        return Html.fromHtml(body).toString();
+        if (body == null) {
+            // With no HTML there is no text either, the same as getBody.
+            return null;
+        }
+        // Html.fromHtml removes the markup, but what it leaves still holds image placeholders,
+        // no-break spaces and trailing line breaks that a reader never sees as text.
+        return toPlainText(Html.fromHtml(body));
     }
 
     @Override
@@ -121,4 +141,33 @@
         // flags are passed on to the nested author, whose writeToParcel does not use them.
         dest.writeParcelable(user, flags);
     }
+
+    /**
+     * Turns what Html.fromHtml gives into the text a reader sees. Image placeholders are left out,
+     * and when one stood between two spaces only one of them is kept. No-break spaces become
+     * plain spaces, and white space at either end, such as the line breaks after a closing
+     * paragraph, is trimmed.
+     */
+    private static String toPlainText(CharSequence converted) {
+        int length = converted.length();
+        StringBuilder plain = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = converted.charAt(i);
+            if (c == OBJECT_REPLACEMENT_CHARACTER) {
+                boolean spaceBefore = plain.length() == 0
+                        || isSpace(plain.charAt(plain.length() - 1));
+                if (spaceBefore && i + 1 < length && isSpace(converted.charAt(i + 1))) {
+                    // Skip the space after the image so "nice <img> work" keeps a single space.
+                    i++;
+                }
+                continue;
+            }
+            plain.append(c == NO_BREAK_SPACE ? ' ' : c);
+        }
+        return plain.toString().trim();
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == NO_BREAK_SPACE;
+    }
 }
